A Group that cannot be fully built is left behind in its parent's container. createComponent adds the widget first and creates the children afterwards, so when a child fails the caller gets an exception while a half-filled Group stays in the dialog. A parent that cannot hold a Group is also noticed only after the widget and its adaptor have been made. Rework group creation into clear stages so that it is all or nothing: an unsuitable parent is refused before anything is built, and any later failure leaves no Group in the dialog. Exceptions must reach the caller unchanged, and successful creation must behave as it does today.

createComponent does its work in a fixed sequence: read the GroupDef, make the widget, make the GroupAdaptor, cast the parent's component to Container, add the widget, build the Info, create the children, fill the holder and return. Every one of those steps sits in the same method body, and nothing in it reacts to a step that fails. If all goes well that is harmless. If something goes wrong near the end, the earlier effects simply remain.

The effect that matters most is the add. The widget goes into the parent's container before comp.createChildren(def.children) runs. createComponent declares ObaptorException, and creating children is the step most likely to raise it, since each child is probably built by a factory of its own with its own ways to fail. When that happens, the exception leaves the method, holder.value is never assigned and no Obaptor is returned, yet the Group is still a child of the container.

So the caller and the screen disagree. The caller has been told there is no component, and holds no reference with which to clean up, while the dialog contains a Group with some or none of its children. If the caller tries again with the same definition, a second Group lands beside the first. Only this method knows about the widget at that moment, so this is the right place to undo the add.

The obvious alternative is to create the children first and add the Group last. The code argues against it: the present comment says outright that children are created after the Group is already in its container. Child components may well walk up the parent chain while they are being set up, for instance to find the enclosing window, and I would have to check every factory to be sure none does. Keeping the order and undoing the add on failure gives the same guarantee without that risk.

The second weakness is the late cast. (Container)parent.getComponent() comes after the GroupAdaptor has been constructed. A parent whose component is not a Container can never succeed, yet a widget and an adaptor are made for it first, and the adaptor receives the AppContext and the parent in its constructor. Whatever it does with them is done for nothing. Fetching the container right after the GroupDef costs nothing and keeps the same ClassCastException, only sooner.

I want the stages to be visible in the code, because the guarantee depends on where each one begins and ends. createComponent becomes a short sequence: find the container, build the widget, build the adaptor, attach the widget with its children, hand back the result. The widget stage and the adaptor stage touch no container, so a failure in either needs no undoing there. Only the attaching stage has something to take back, and it carries the cleanup itself. The new methods are private and the public signature stays as it is, so the factory contract is untouched.

For the cleanup I use a flag and a finally block instead of a catch clause. A catch for ObaptorException alone would miss runtime exceptions, and a bad cast or a null inside a child leaves just as much debris as a declared failure. Catching everything would mean rethrowing it with the right type. With finally, the original exception travels on as it is, with its own type and stack trace, and the flag is set only once the children are in the Info.

The add itself belongs inside the guarded part too. java.awt.Container can put a component into its child list and only then pass the constraints to the layout manager, which may reject them with an IllegalArgumentException. In that case add throws although the widget is already a child. Starting the try before the add covers this, and it also covers a failure in comp.getInfo(def), which runs between the add and the children.

The removal should ask the widget where it is instead of assuming it sits in the container I called. Some containers forward add to an inner pane, as Swing's JFrame does with its content pane, and a dialog container here could do something similar. dialogComp.getParent() gives the actual holder, and null when the add never took effect, for example when createConstraints throws before add is entered. With a null check the cleanup is then a no-op, so it does not hide the first exception behind a NullPointerException.

Take a container that is empty, and a definition with two children where the second throws ObaptorException. Under the present lines the Group is added, the first child is created, the second throws, and getComponentCount() on the container is 1 afterwards. Under the new lines the same ObaptorException arrives, but the finally block finds the flag still false, removes the Group from its parent, and the count is back to 0. The holder is left unassigned in both cases.

Now take a parent whose component is a java.awt.Label. At present the Group and the GroupAdaptor are both constructed and then the cast throws ClassCastException. With the lookup moved up, the cast throws the same exception before either exists. A parent whose component is null is different: null passes a cast, so that case still goes as far as the add and ends in a NullPointerException there, as it does today. I leave that alone.

There is a limit to what this undoes. Taking the Group out of the container also takes out any child widgets already placed inside it, but an adaptor may have registered itself with the AppContext, and so may the children that were created before the failure. Whether they do still has to be checked in those classes. I do not want to guess at a cleanup call here, so the promise I make in the comments is about the dialog's widgets only.

For callers that succeed, nothing should differ. The widget is still in its container when the children are created, the children still go into the Info before the holder receives it, and the adaptor is still the return value. AppContext registers this class with a plain new GroupComponentInfo(), and the constructor is not involved. The descriptive comments at the top and on the class should state the new guarantee, since they are where a reader learns the order of events.

A test should pin down three things. With a child that fails, the same exception instance comes out, the container has the components it had before, and the holder is untouched. With a parent that is not a Container, ClassCastException comes out before any adaptor is made. With a definition that works, the container gains exactly one Group, that Group already has a parent when the first child is created, and the holder's Info carries the children. A runtime exception from a child is worth a case of its own, because that is what the finally block is there for.

@@ -2,8 +2,8 @@
  * Describes the Group component type and acts as its own factory. createComponent turns a server
  * GroupDef into a Group widget and configures it. It then wires a GroupAdaptor with the
  * definition's entry, back and next callback handles and adds the widget to the parent's
- * container. Last it builds the children. One lazily made GroupUIServer is shared by all
- * instances.
+ * container. Last it builds the children, and if that fails it takes the widget out of the
+ * container again. One lazily made GroupUIServer is shared by all instances.
  */
 package hp.obam;
 
@@ -30,7 +30,8 @@
 //----------------------------------------------------------------------
 
 /** user interface components that can appear on a dialog
- * and contain other dialog items.
+ * and contain other dialog items. A group ends up in its dialog together
+ * with its children or not at all.
  */
 public class GroupComponentInfo extends ComponentInfo
     implements ComponentFactory {
@@ -64,14 +65,33 @@
         return this;
     }
 
+    /**
+     * Creates a group and its children inside the parent's container. If any stage fails, the
+     * exception is passed on as it is, holder is left alone and no Group stays in the container.
+     */
     public Obaptor createComponent(AppContext context, Obaptor parent,
                                    ComponentDef def, InfoHolder holder)
         throws ObaptorException {
 
+        GroupDef groupDef = def.def.group();
+        // The parent's component must be a Container, or this cast throws ClassCastException.
+        // It comes first so that nothing is built for a parent that cannot hold a Group.
+        Container container = (Container)parent.getComponent();
+
+        Group dialogComp = buildGroup(def, groupDef);
+        Obaptor comp = buildAdaptor(context, parent, dialogComp, def, groupDef);
+
+        // The finished Info, children included, is passed back through holder.value while the
+        // adaptor itself is returned.
+        holder.value = attachGroup(container, dialogComp, comp, def, groupDef);
+        return comp;
+    }
+
+    /** Makes and configures the Group widget, without adding it to a container. */
+    private Group buildGroup(ComponentDef def, GroupDef groupDef)
+        throws ObaptorException {
+
         Group dialogComp = null;
-        Obaptor comp = null;
-
-        GroupDef groupDef = def.def.group();
         String label = groupDef.core.label;
         // An empty label selects the Group constructor that takes only the name.
         if (label.equals("")) {
@@ -93,6 +113,15 @@
         if (groupDef.core.height != 0) {
             dialogComp.setLayoutHeight(groupDef.core.height);
         }
+
+        return dialogComp;
+    }
+
+    /** Makes the adaptor for a Group widget, wired with the definition's callback handles. */
+    private Obaptor buildAdaptor(AppContext context, Obaptor parent,
+                                 Group dialogComp, ComponentDef def,
+                                 GroupDef groupDef)
+        throws ObaptorException {
 
         // -1 marks a callback the definition lacks, which GroupAdaptor treats as no callback.
         int entryCallback = -1;
@@ -117,20 +146,39 @@
                     break;
             }
         }
-        comp = new GroupAdaptor(context, parent, dialogComp, groupDef,
+        return new GroupAdaptor(context, parent, dialogComp, groupDef,
                                 entryCallback, backCallback, nextCallback);
+    }
 
-        // The parent's component must be a Container, or this cast throws ClassCastException.
-        Container container = (Container)parent.getComponent();
-        container.
-            add(dialogComp, TaskDialogUtil.createConstraints(groupDef.core));
+    /**
+     * Adds the Group to the container and creates its children. Returns the finished Info; on
+     * any failure the Group is taken out of the container again.
+     */
+    private Info attachGroup(Container container, Group dialogComp,
+                             Obaptor comp, ComponentDef def,
+                             GroupDef groupDef)
+        throws ObaptorException {
 
-        // Children are created after the Group is already in its container. The finished Info,
-        // children included, is passed back through holder.value while the adaptor itself is
-        // returned.
-        Info componentInfo = comp.getInfo(def);
-        componentInfo.children = comp.createChildren(def.children);
-        holder.value = componentInfo;
-        return comp;
+        boolean complete = false;
+        try {
+            container.
+                add(dialogComp, TaskDialogUtil.createConstraints(groupDef.core));
+
+            // Children are created after the Group is already in its container.
+            Info componentInfo = comp.getInfo(def);
+            componentInfo.children = comp.createChildren(def.children);
+            complete = true;
+            return componentInfo;
+        }
+        finally {
+            if (!complete) {
+                // The container may have passed the Group on to an inner one, so the Group is
+                // asked for its real parent, which is null if it was never added.
+                Container actualParent = dialogComp.getParent();
+                if (actualParent != null) {
+                    actualParent.remove(dialogComp);
+                }
+            }
+        }
     }
 }
